When a goods search fails, the search screen gives no sign of it. The results of the previous search stay on screen as if they belonged to the new word. Worse, the failed word counts as already searched, so tapping search again with the same text does nothing. The only way to retry is to change the text.

A failed search should leave the list empty, with the empty layout showing, and the same word should be sent again on the next tap. An answer that is simply empty should also show the empty layout.

The search button sends the trimmed text to the presenter through setWord and find, but only after two checks: the text must not be blank, and it must differ from oldQuery. oldQuery is set to the new text just before the call. Results come back through render(MoreGoodsResponse), which either swaps the whole list in or clears the adapter and shows mEmptyLayout. The failure side of the view interface is handled very differently. onRefreshError, showErrorView and showEmptyView are all empty methods.

That combination is the bug. oldQuery records what was sent, not what succeeded. Suppose the user searches "tea", gets results, then searches "coffee" and the request fails. The presenter probably reports this through showErrorView, or possibly onRefreshError, and neither does anything. The list still holds the "tea" products under a box that now says "coffee". oldQuery is "coffee", so the next tap on search trims to "coffee", matches oldQuery, and returns early. The user cannot retry without editing the text.

The fix has two parts. A failure has to forget the query, so that the duplicate check lets the same text through again. It also has to clear the screen, so that stale results are not mistaken for the answer. I want one small helper that empties the adapter and shows the empty layout, which is exactly what the else branch of render does today. A second helper resets oldQuery to empty and then calls the first one. Resetting to empty works with the existing check, because `!TextUtils.isEmpty(oldQuery)` is then false and the comparison is skipped. The else branch of render then calls the first helper, so "no results" is expressed in one place.

I considered moving the assignment to oldQuery into render, so it is set only on success. The click handler would then have to keep the pending word somewhere else, and a quick double tap could send the same query twice before the first answer arrives. Today's early assignment is what makes the duplicate check work while a request is in flight. Clearing it on failure keeps that protection and still allows a retry.

Which callback the presenter uses for a failed find still has to be checked. It is probably showErrorView, with the retry listener the view interface passes in. This layout has no ErrorView to hand that listener to, so I ignore it. The retry is another tap on the search button, which the reset now allows. I route onRefreshError to the same failure handling, because a presenter that treats find as a refresh would report through it. onLoadMoreError stays empty, since this screen has no paging. showEmptyView is different: an empty answer is a valid result for that word, so it only shows the empty layout and keeps oldQuery. Repeating the same word would just return the same nothing.

Once the same word can be sent again after a failure, the comment in setupUI that promises "tea" twice triggers only one find is no longer exactly true. It needs to say that this holds unless the earlier search failed. The field's own comment, which calls oldQuery the last query sent to the presenter, is no longer exactly true once a failure resets it to empty. The adapter always exists by the time any of these callbacks can run, because setupUI creates it in onCreate before any search can start.

For a test, with a presenter mock: type "tea", tap search, and expect one find. Tap again and expect still one. Invoke showErrorView, tap again, and expect a second find with setWord("tea"). The adapter data should be empty and mEmptyLayout visible right after the error. A separate case calls showEmptyView after a "tea" search, checks that the empty layout is visible, and checks that a further tap sends nothing. Blank input such as "   " must still send nothing in every state.

Successful searches behave exactly as before. A non-empty list hides mEmptyLayout and replaces the data, and an empty or null list shows the layout. For the "coffee" failure above, the screen now shows the empty layout instead of the "tea" products, and the next tap on search sends "coffee" again instead of being skipped.

@@ -123,7 +123,8 @@
             }
 
             // A query equal to the last accepted one is not sent again, so searching "tea" twice
-            // triggers only one find. oldQuery changes only after both checks pass.
+            // triggers only one find, unless the first search failed and cleared oldQuery.
+            // oldQuery changes only after both checks pass.
             if (!TextUtils.isEmpty(oldQuery) && oldQuery.equals(query)) {
                 return;
             }
@@ -169,8 +170,7 @@
             // setNewData swaps in the whole list, so earlier results are not kept.
             mAdapter.setNewData(response.getList());
         } else {
-            mAdapter.setNewData(new ArrayList<>(0));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showNoResults();
         }
     }
 
@@ -196,7 +196,7 @@
 
     @Override
     public void onRefreshError() {
-
+        onSearchFailed();
     }
 
     @Override
@@ -216,12 +216,32 @@
 
     @Override
     public void showErrorView(Throwable e, ErrorView.Config config, ErrorView.OnRetryListener listener) {
-
+        // This screen has no ErrorView in its layout, so a failure is shown as an empty result and
+        // the retry is left to another tap on the search button.
+        onSearchFailed();
     }
 
     @Override
     public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener listener) {
-
+        // An empty answer is a valid result for the query, so oldQuery is kept.
+        showNoResults();
+    }
+
+    /**
+     * Clears any results from an earlier search and shows the empty layout.
+     */
+    private void showNoResults() {
+        mAdapter.setNewData(new ArrayList<>(0));
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A search that did not finish leaves no results on screen and forgets the query, so tapping
+     * search again with the same text sends it again instead of being skipped as a repeat.
+     */
+    private void onSearchFailed() {
+        oldQuery = "";
+        showNoResults();
     }
 
     private RecyclerView.ItemDecoration generateItemDecoration() {
